The shared test base can open a screen only as a fresh start with an empty intent. When one screen starts the next, tests can check which activity was asked for, but they cannot carry on into it the way a user does. The next screen never receives the intent, extras or data that were really sent. Tests of a flow such as level select into a game therefore check only the class name. The base should let a test continue from one screen into the one it started, using the intent that was actually sent. It should also let a test open a screen with an intent it builds itself.

Today the base has two ways to open a screen. `start(type)` returns the activity. `launch(type)` returns the `ActivityController` and builds it with `Robolectric.buildActivity(type).setup()`, then lets 50 ms of frames pass with `idle(50)`. Neither takes an intent, so every activity a test opens sees only the default intent Robolectric makes up for it. `nextStarted(activity)` hands back the intent an activity sent out, and tests use it to compare `getComponent().getClassName()` with an expected class. That is where the flow stops.

What is missing follows directly from that. In the program, level select, the custom screen and the main menu all start other activities. The level or layout a player picked most likely travels in the extras of that intent. A test can assert that `GameActivity` was asked for. It cannot open `GameActivity` with what was actually put in the intent. Wrong or missing extras in that hand-over go unnoticed, because the next screen is only ever tested from a bare start.

The change I want has two parts. First, `start` and `launch` get overloads that also take an `Intent`. These go through `Robolectric.buildActivity(type, intent).setup()` and end with the same `idle(50)`, so a screen opened with an intent settles just as one opened without. Second, there are helpers that go from one screen to the next: `launchNext(from, type)` returns the controller, and `startNext(from, type)` returns the activity. The naming pairs them with `launch` and `start`, so a test reads the same whether it begins a flow or continues one.

I keep the existing `launch(type)` as it is rather than routing it through the new overload with a null intent. Robolectric probably treats a null intent the same as no intent, but nothing is gained by relying on that. Every current caller keeps exactly the code path it has now, and `start(type)` still returns `launch(type).get()`.

`launchNext` is built on `nextStarted`, not on a fresh reading of the shadow, so both see the same record. It first asserts that an intent exists. The failure message names the simple class of the sending activity, so a test that expected a transition and got none fails with a clear message instead of a `NullPointerException`. Next it asserts that the intent names a component at all. An intent with only an action and data, like the web link the main menu opens, has no component; following it into an activity makes no sense, and the message should say so. Then it compares `type.getName()` with the component's class name, the same check tests write by hand today. Finally it launches `type` with that very intent.

One consequence needs to be stated in the doc comment I add to `nextStarted`. `getNextStartedActivity` takes the intent off the record, and it returns null once there is nothing left. Because `launchNext` goes through `nextStarted`, it takes the intent too. A test that calls `launchNext` and then `nextStarted` on the same activity will not see that intent again. That matches how tests already use `nextStarted`, where each call is one transition, and I document it rather than peek without taking.

Here is an example. Level select starts a game with an intent whose component is `GameActivity`. Today a test gets that intent from `nextStarted`, checks the class name, and would have to call `launch(GameActivity.class)`. That gives a game started from Robolectric's default intent with no extras. With the new lines, `launchNext(levelSelect, GameActivity.class)` passes the same class-name check and then builds `GameActivity` from the sent intent, so `getIntent()` inside the game returns those extras. A second example: if the main menu sent only its web intent, the component is null. The new helper then fails on "The started intent names no activity", whereas reading `getComponent().getClassName()` by hand throws a bare `NullPointerException`.

I need two new static imports, `assertEquals` and `assertNotNull` from `org.junit.Assert`. JUnit is already in use here for `@Before` and `@After`, so this adds no library. The intent overloads need nothing new: `Intent` and `Robolectric` are already imported.

I do not want the helper to finish or pause the sending activity. A user going forward leaves the old screen behind in whatever state the app puts it. If a test wants the old screen paused or stopped, it already has the controller to do that. Mimicking a full back stack here would add behaviour that nothing asks for. The new activity is also not tied to the old one's lifecycle, which matches how `launch` already works.

For tests, the obvious first user is the level select case that now stops at the class-name assertion. It can go on with `startNext` and check that the game shows the chosen level. The custom screen's hand-over to `GameActivity` is a similar case. Checks already in place stay as they are; the new path only adds what happens after them. The `@After` cleanup needs no change, since activities opened with an intent hold the same singletons as those opened without.

@@ -1,5 +1,7 @@
 package com.ixmeno.memorygame;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +83,11 @@
         return launch(type).get();
     }
 
+    /** The same, started with the given intent, so that its extras and data reach the activity. */
+    protected static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return launch(type, intent).get();
+    }
+
     /** The same, with the controller to leave the screen and come back as a user does. */
     protected static <T extends Activity> ActivityController<T> launch(Class<T> type) {
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
@@ -88,7 +95,37 @@
         return controller;
     }
 
+    /** The same with the given intent; the screen settles as one started without it. */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle(50);
+        return controller;
+    }
+
+    /**
+     * The next intent the activity started, or null when there is none. It is taken off the
+     * record, so that each call sees a started activity once.
+     */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Goes on from the activity into the screen it started, as the user does: the next started
+     * intent must name the given type, and the new activity is launched with that very intent.
+     * The intent is taken, as nextStarted takes it.
+     */
+    protected static <T extends Activity> ActivityController<T> launchNext(
+            Activity from, Class<T> type) {
+        Intent next = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("The started intent names no activity", next.getComponent());
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return launch(type, next);
+    }
+
+    /** The same, for a test that needs only the new activity. */
+    protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
+        return launchNext(from, type).get();
+    }
 }
